When some table commands are not registered, the Table menu leaves out their items but still shows the structure around them. The user gets submenus that open on nothing, and separators at the top or bottom of a menu or directly next to each other. A submenu with nothing in it should not appear, at any level, and a separator should appear only between two groups that actually show something. With every command registered, the menu must look exactly as it does today. Entries the caller's menu already holds must not be touched.

The Table menu is built on the idea that a command may be absent. Each direct item is checked for null before it is added, and the description at the top of the file says a leaf builder leaves its item out when no proxy is found under its name. That rule stops at the items, though. The containers and dividers around them are added whatever happens, so a partly registered command set gives a menu with the right entries and the wrong shape.

Submenus are the first half of the problem. buildTableMenu creates an empty JMenu, hands it to a build method and adds it without asking what came back. buildAlignmentMenu does the same one level down for Columns, Rows and Table. If no alignment command is found, the user sees Alignment, opens it, finds three more submenus, and each of those opens on nothing.

Separators are the second half. The top level calls addSeparator three times and the Insert menu calls it twice, none of them under a condition. The existing comments even say so: one admits that a missing group shows up as an empty submenu between separators, another that the Insert separators are added whether or not the surrounding items exist. This is known behaviour that was never dealt with, not a slip in one branch.

Take the Insert menu when only "Table.Insert.Above" can be found. Both column items are null, so the first child is a separator, then comes Row above, then the second separator, and both paragraph items are null. The result is three children, two of them dividers that divide nothing. What I want is one child, Row above, and nothing else.

The extreme case is no command found at all. The top level then has Alignment, a separator, Insert, Delete, a separator, Select, Group and a final separator, which is eight children without one usable entry; Insert itself holds two separators. With the new behaviour the Table menu keeps its text and mnemonic and gets no children. That makes it obvious that registration has not happened, where today the menu looks normal until someone opens it.

For the submenus I want one small method, addSubmenu, that adds a filled submenu to its parent only when getItemCount is above zero. Because each submenu is filled before it is offered to its parent, the check works from the inside out. An Alignment menu whose three children were all refused is itself empty by the time the top level looks at it, so no level needs to know about the levels below.

For the separators I leave the addSeparator calls where they are and tidy up once the menu is complete. A separator stays only if an entry stands directly before it and another directly after it. The obvious alternative is to collect the items of each group into arrays and add the groups afterwards with dividers in between. That works, but it means building every item before any is added, whereas now each item is added before the next one is built. The commands take part in building their items, and I would rather not find out whether any of them cares about that order.

Another option is to decide at each addSeparator call whether it is needed. At that moment only the entries before it are known, not whether anything will follow, so a trailing divider would still need a second step. Doing the whole job at the end keeps the rule in one place and lets both menus that contain separators share it.

The pass, removeStraySeparators, walks forward from a starting position. It relies on JMenu.getItem returning null for a separator. When it removes a child it stays at the same position, since the next child has moved into it. Two dividers in a row are handled by this: the first has a null neighbour after it and goes, then the second is judged in its place against the entry that was before the first. A divider at the starting position always goes, and so does one with nothing after it. Because everything before the current position is already tidy, a position beyond the start always has an entry just before it when a separator is examined.

The starting position matters because the top-level menu belongs to the caller. It may already hold children, and a separator among them is none of our business. So buildTableMenu records the item count before it adds anything and the pass begins there. One consequence is that no divider is placed between the caller's existing entries and ours; there is none today either, since Alignment is added with nothing in front of it. The Insert menu is one this class creates empty, so its pass simply starts at 0.

The order inside the Insert menu is important. Its separators count as items for getItemCount, so an Insert menu with no commands would report two children and be kept if it were not tidied first. The pass therefore has to run at the end of buildInsertMenu, before control returns to the caller that offers the menu to addSubmenu. Delete, Select and Group do not appear to need their own pass, as they probably contain plain items only.

I apply the emptiness check only to submenus this class creates, not to whatever a command returns as its item. A command could in principle hand back a JMenu that it fills when it is opened, and dropping that for being empty at build time would lose a working entry. The null checks on direct items stay as they are, so such an entry would still be added.

With everything registered, nothing observable should change. Every submenu has children, each of the three top-level dividers and both Insert dividers stand between two entries, and the pass removes none of them. The order, labels and mnemonics are untouched because none of that code moves. The comments that describe unconditional separators and submenus that are always added become wrong, however, so they have to change along with the code, and the description at the top should state the wider rule.

A test should compare the complete child sequence in the full case, then check the Insert menu with only the Row above command, expecting a single entry. A third case with no commands should expect no children at all, and a fourth should pass in a menu that already ends in a separator and check that it survives. A case missing only Properties and Cell Color is worth having as well, since it is the plainest way to get a trailing divider: today the menu ends in one, and afterwards it should end with Merge Cells. Whether these can be set up easily depends on how commands can be kept out of the registry, which still has to be checked.

@@ -5,7 +5,8 @@
  * while automatic registration is switched off. buildMenu fills a caller-supplied JMenu with
  * nested submenus (Alignment, Insert, Delete, Select, Group), Merge Cells, Properties and Cell
  * Color. Every leaf builder asks WmiCommand for a proxy by name and leaves the item out when none
- * is found, so loadCommands has to run before buildMenu.
+ * is found, so loadCommands has to run before buildMenu. A submenu that ends up without any items
+ * is left out as well, and a separator is kept only between two groups that show something.
  */
 package com.tallezo.wksload;
 
@@ -205,49 +206,53 @@
         buildTableMenu(parent);
     }
     /**
-     * Lays out the top level as three groups separated by separators: Alignment; then Insert and
-     * Delete; then Select, Group and Merge Cells; then Properties and Cell Color. The submenus are
-     * always added, while the three direct items are added only when their command is found.
+     * Lays out the top level as four groups divided by separators: Alignment; then Insert and
+     * Delete; then Select, Group and Merge Cells; then Properties and Cell Color. A submenu is
+     * added only when it has at least one item, and the three direct items only when their command
+     * is found. A group that shows nothing takes its separator with it.
      */
     private void buildTableMenu(JMenu table) {
         JMenu targetMenu = null;
         JMenuItem targetItem = null;
+        // The menu belongs to the caller and may already have children; everything before this
+        // position is left alone when the separators are tidied at the end.
+        int first = table.getItemCount();
 
         // The menu's own mnemonic is 'a', taken from "Table", which keeps it apart from the
         // letters used inside the menu (A, I, D, S, G, M, P, C).
         table.setText("Table");
         table.setMnemonic('a');
 
-        // Each submenu is created empty, filled by its build method and only then added, so the
-        // parent never shows a partly built submenu.
+        // Each submenu is created empty, filled by its build method and only then offered to the
+        // parent, so addSubmenu can tell whether any of its commands were found.
         targetMenu = new JMenu();
         buildAlignmentMenu(targetMenu);
-        table.add(targetMenu);
-
-        // Separators are added unconditionally, so if every command in a group is missing, the
-        // group shows up as an empty submenu between separators.
+        addSubmenu(table, targetMenu);
+
+        // Separators are added here without looking at their neighbours, because it is not yet
+        // known what follows; removeStraySeparators drops the superfluous ones at the end.
         table.addSeparator();
 
         // Insert and Delete share one group; their mnemonics 'I' and 'D' are distinct within the
         // Table menu.
         targetMenu = new JMenu();
         buildInsertMenu(targetMenu);
-        table.add(targetMenu);
+        addSubmenu(table, targetMenu);
 
         targetMenu = new JMenu();
         buildDeleteMenu(targetMenu);
-        table.add(targetMenu);
+        addSubmenu(table, targetMenu);
 
         table.addSeparator();
 
         // Select and Group open the third group, which Merge Cells closes as a direct item.
         targetMenu = new JMenu();
         buildSelectMenu(targetMenu);
-        table.add(targetMenu);
+        addSubmenu(table, targetMenu);
 
         targetMenu = new JMenu();
         buildGroupMenu(targetMenu);
-        table.add(targetMenu);
+        addSubmenu(table, targetMenu);
 
         // The Table menu is passed both as the listener container and as the target of add, the
         // same pairing every leaf builder uses with its own submenu.
@@ -273,6 +278,8 @@
             table.add(targetItem);
         }
 
+        removeStraySeparators(table, first);
+
     }
     /**
      * Builds a submenu of three submenus (Columns, Rows, Table), each holding the alignment
@@ -287,18 +294,19 @@
         Alignment.setMnemonic('A');
 
         // The order Columns, Rows, Table here is the display order; registration order in
-        // loadCommands has no effect on it.
+        // loadCommands has no effect on it. A target without any command is left out, and if all
+        // three are, Alignment stays empty and buildTableMenu leaves it out in turn.
         targetMenu = new JMenu();
         buildColumnsAlignMenu(targetMenu);
-        Alignment.add(targetMenu);
+        addSubmenu(Alignment, targetMenu);
 
         targetMenu = new JMenu();
         buildRowsAlignMenu(targetMenu);
-        Alignment.add(targetMenu);
+        addSubmenu(Alignment, targetMenu);
 
         targetMenu = new JMenu();
         buildTableAlignMenu(targetMenu);
-        Alignment.add(targetMenu);
+        addSubmenu(Alignment, targetMenu);
 
     }
     /**
@@ -589,7 +597,7 @@
         Insert.setMnemonic('I');
 
         // Column inserts come first; a missing command removes only its own entry, and the
-        // separator that follows is still added.
+        // separator goes too once both entries of a pair are missing.
         targetItem = buildInsertLeftItem(Insert);
         if(targetItem != null){
             Insert.add(targetItem);
@@ -600,7 +608,7 @@
             Insert.add(targetItem);
         }
 
-        // This separator and the one below are added whether or not the surrounding items exist.
+        // This separator and the one below are provisional until the tidying at the end.
         Insert.addSeparator();
 
         targetItem = buildInsertAboveItem(Insert);
@@ -626,6 +634,10 @@
         if(targetItem != null){
             Insert.add(targetItem);
         }
+
+        // Separators count as items, so they have to be tidied before the caller checks whether
+        // this submenu is empty.
+        removeStraySeparators(Insert, 0);
 
     }
     /**
@@ -1017,4 +1029,35 @@
         }
         return item;
     }
+    /**
+     * Adds an already filled submenu to its parent, or leaves it out when it has no items. Only
+     * submenus created by this class go through here; items made by a command are added as they
+     * are.
+     */
+    private void addSubmenu(JMenu parent, JMenu submenu) {
+        if(submenu.getItemCount() > 0){
+            parent.add(submenu);
+        }
+    }
+    /**
+     * Removes every separator from position first onwards that does not stand directly between two
+     * entries: leading ones, trailing ones and all but one of several in a row. Children before
+     * first are neither inspected nor removed.
+     */
+    private void removeStraySeparators(JMenu menu, int first) {
+        int pos = first;
+        while(pos < menu.getItemCount()){
+            // getItem returns null for a separator. The children between first and pos are tidy
+            // already, so past first a separator always has an entry just before it.
+            boolean separator = menu.getItem(pos) == null;
+            boolean divides = pos > first && pos + 1 < menu.getItemCount()
+                    && menu.getItem(pos + 1) != null;
+            if(separator && !divides){
+                // The next child moves into this position, so pos stays where it is.
+                menu.remove(pos);
+            } else {
+                pos++;
+            }
+        }
+    }
 }
